Ending a leave can refuse an end time that looks perfectly valid. Both time rows show only the minute, but the check against the start time compares full milliseconds. If the leave began a few seconds into a minute and the user picks that same minute as the end, the screen shows two equal times and still says the end is earlier than the start. An end in the start's own minute should be accepted, as the displayed times suggest, and the server must still never receive an end time before the leave's begin time.

The screen keeps `beginTime` and `endTime` as milliseconds. `beginTime` comes from the "begin_time" extra in seconds, scaled by 1000, so it keeps whatever seconds the server stored. `endTime` is either the moment the screen opened or whatever the picker hands to `onTimeSelect`. Both rows are shown through `formatDate` with the pattern "yyyy.MM.dd HH:mm", so the user never sees seconds. `menuClick` then refuses the submission when `endTime < beginTime` and otherwise sends `endTime / 1000` as "end_time".

The mismatch sits between what is shown and what is compared. The picker works in whole minutes and probably returns a date with the seconds at zero. Take a "begin_time" extra of 1500000030, so `beginTime` is 1500000030000. If the user picks the minute that the begin row shows, the picker gives 1500000000000. Today that is less than 1500000030000, and the toast "结束时间不能早于开始时间" appears even though both rows read the same. The existing comment claims that equal times pass, and that holds only for equal milliseconds, which a user cannot produce through a minute picker.

The fix is to compare the two times at the precision the rows display. I truncate each value to the start of its minute and compare those. Truncating divides nothing into fixed 60000 ms buckets. A `Calendar` in the default time zone clears the seconds and milliseconds, which is the same zone and locale `formatDate` uses. The minute boundary used by the check is therefore the one the user reads. That needs a `java.util.Calendar` import and one small private helper next to `formatDate`.

Relaxing the check raises a second question, which is what to send. If the end in the start's minute passes, sending it unchanged would give the server 1500000000 for a leave that began at 1500000030. That end is before the begin time, and the server probably refuses it or records a negative duration. So the value sent becomes the later of `endTime` and `beginTime`. In that same-minute case the request carries exactly the begin time, 1500000030, a leave of zero length. This matches what the user chose as closely as whole minutes allow. I take this over truncating `endTime` itself when it is stored. Truncating at storage would change the default "now" submission by dropping its seconds, and it would not remove the risk of an end before the begin.

For every other input nothing changes. Picking the next minute gives 1500000060000. Its truncated value is above the begin's, so the check passes. The maximum is `endTime` itself, and "end_time" is sent as 1500000060 exactly as before. The default end, taken when the screen opens, is almost always later than the begin. It passes and is sent with its seconds as today. An end in an earlier minute, such as 1499999940000, truncates below 1500000000000 and is still refused before `showLoading` runs. No dialog and no request follow, as now.

Edge cases I check: when the "begin_time" extra is missing, `beginTime` is 0. Every real end truncates above the epoch minute and `Math.max` returns `endTime`, so nothing changes there. Equal milliseconds still pass and send the same value. The submitted value is computed once, before the request is built, and held in a final local. The later callback does not depend on it, and `endTime` is not changed behind the picker's back. `onEndTimeClick` therefore still presets the picker with the user's last choice.

The comments need to match. The comment above the check in `menuClick` says equal times pass and only an end before the start is refused. It must now say the comparison is by minute and only an end in an earlier minute is refused. The field comment on `endTime` should note that it is compared by minute and may be sent as the begin time. A short comment on the helper states that it shares `formatDate`'s time zone.

A test should cover these cases. A begin of 1500000030 seconds with a picked end of 1500000000000 ms now submits, with "end_time" equal to "1500000030". An end one minute earlier is still refused with the same toast and sends no request. A later end is sent unchanged as its own seconds.

@@ -22,6 +22,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,7 +52,10 @@
     private int leaveId;
     /** Milliseconds. */
     private long beginTime;
-    /** Milliseconds. */
+    /**
+     * Milliseconds. Checked against beginTime by the minute, as both rows show it; when it falls in
+     * the start's own minute but before the start, the start itself is sent instead.
+     */
     private long endTime;
     private TimePickerView timePicker;
 
@@ -93,17 +97,21 @@
 
     @Override
     public void menuClick(View view) {
-        // Equal times pass. Only an end before the start is refused, and that happens before any
-        // dialog or request.
-        if (endTime < beginTime) {
+        // The two times are compared by the minute, the only precision the rows show, so an end in
+        // the same minute as the start passes even when the start carries seconds. Only an end in
+        // an earlier minute is refused, and that happens before any dialog or request.
+        if (truncateToMinute(endTime) < truncateToMinute(beginTime)) {
             ToastUtils.show(endTimeText, "结束时间不能早于开始时间");
             return;
         }
+        // An end picked in the start's own minute can lie before the start by the start's seconds;
+        // it is sent as the start itself so the server never gets an end before the begin time.
+        final long submittedEndTime = Math.max(endTime, beginTime);
         showLoading("", "提交中...");
         ApiRequest.post(this, "manage/leave/cancel", "manage/leave/cancel")
                 .addHeader("k12av", "1.1")
                 .addParams("manage_leave_id", String.valueOf(leaveId))
-                .addParams("end_time", String.valueOf(endTime / 1000))
+                .addParams("end_time", String.valueOf(submittedEndTime / 1000))
                 .build()
                 .execute(new NormalCallBack<ws_ret>() {
                     @Override
@@ -128,6 +136,15 @@
                 });
     }
 
+    private long truncateToMinute(long time) {
+        // Uses the default time zone like formatDate, so the minute matches the one displayed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private String formatDate(long time) {
         // Uses the default locale and time zone; a new formatter is made on each call.
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(time));
